ActionInvoker throws away the changed-flags int that callers pass to both constructors. Every restart of the wrapped row composable therefore runs with fixed flags and loses whatever stability information the caller supplied. The stored flags should be carried into each row call, not discarded.

Both constructors take a third int, named `unused`, and neither stores it. The doc comment admits this: only `type` affects invoke. Inside invoke, every branch calls `RecomposeScopeImplKt.updateChangedFlags` with a bare constant: 7 for messageRow, 49 for captionRow and 1 for the others. That int is the changed mask the enclosing composable had when it built the restart lambda. Dropping it means a restarted row never learns which of its inputs the caller had already marked as static or unchanged. The row then redoes comparisons, or skips them on the wrong basis, and the result no longer matches the first composition.

The fix is to keep that value in a field and OR it into each constant. The constants stay, because they are per-row bits the wrapper adds itself. For example, 1 is the forced-recompose bit and 48 matches a second-parameter mask, so `changed | 7` and `changed | 49` keep what each row needs today. I considered swapping the constants for a single `changed | 1`. That would change messageRow and captionRow for every existing caller, and it would mix two separate fixes. ORing leaves any caller that passes 0 with exactly the flags it gets now.

Examples: a type 1 invoker built with changed set to 6 currently reaches labelRow with `updateChangedFlags(1)`. Afterwards it reaches it with `updateChangedFlags(7)`. A type 5 invoker built with changed set to 0 gets `updateChangedFlags(49)` before and after. Negative or out-of-range types still fall to statusRow, now with `changed | 1`.

The parameter is renamed from `unused` to `changed` in both constructors. The positional signature is unchanged, so existing `new ActionInvoker(...)` calls compile as they do now. A new public final `changed` field sits next to the other three. The doc comment and the switch comment, which quotes the bare constants, both become false, so both need rewording. A test should build invokers with a nonzero changed value for a default-type row and for types 3 and 5. It should check that the flags reaching each row carry the caller's bits plus the row's own constant.

@@ -16,53 +16,58 @@
     public final boolean flag;
     public final String text;
     public final int type;
+    public final int changed;
 
     /**
-     * The third int is never stored; only type affects invoke.
+     * The third int holds the caller's changed flags; invoke ORs them into each row's own flags.
      */
-    public ActionInvoker(String text, boolean flag, int unused, int type) {
+    public ActionInvoker(String text, boolean flag, int changed, int type) {
         this.type = type;
         this.text = text;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int type = this.type;
+        int changed = this.changed;
         boolean flag = this.flag;
         String text = this.text;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // Codes 0 to 5 pick a row; any other value, negative included, reaches statusRow.
-        // updateChangedFlags gets 7 for messageRow, 49 for captionRow and 1 elsewhere.
+        // updateChangedFlags gets the stored changed flags ORed with 7 for messageRow,
+        // 49 for captionRow and 1 elsewhere.
         switch (type) {
             case 0:
-                SuspendListOps.labelContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, flag);
+                SuspendListOps.labelContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return Unit.INSTANCE;
             case 1:
-                LabelRowKt.labelRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, flag);
+                LabelRowKt.labelRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return Unit.INSTANCE;
             case 2:
-                TitleRowKt.titleRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, flag);
+                TitleRowKt.titleRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return Unit.INSTANCE;
             case 3:
-                MessageRowKt.messageRow(RecomposeScopeImplKt.updateChangedFlags(7), composer, text, flag);
+                MessageRowKt.messageRow(RecomposeScopeImplKt.updateChangedFlags(changed | 7), composer, text, flag);
                 return Unit.INSTANCE;
             case 4:
-                HeaderRowKt.headerRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, flag);
+                HeaderRowKt.headerRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return Unit.INSTANCE;
             case 5:
-                CaptionRowKt.captionRow(RecomposeScopeImplKt.updateChangedFlags(49), composer, text, flag);
+                CaptionRowKt.captionRow(RecomposeScopeImplKt.updateChangedFlags(changed | 49), composer, text, flag);
                 return Unit.INSTANCE;
             default:
-                StatusRowKt.statusRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, flag);
+                StatusRowKt.statusRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, flag);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionInvoker(boolean flag, String text, int unused, int type) {
+    public ActionInvoker(boolean flag, String text, int changed, int type) {
         this.type = type;
         this.flag = flag;
         this.text = text;
+        this.changed = changed;
     }
 }
